The distribution earnings screen always opens on the first tab, "新用户". Another screen that wants to send the user straight to the income or withdrawal details cannot do it; the user has to tap or swipe there by hand. Callers should be able to ask for a starting tab when they open the screen. A value that is missing or out of range should change nothing. A request made while the screen is already on top should also be honoured. Existing launches that pass no tab must keep opening on the first tab, as they do now.

The activity builds its pager in initTab from two parallel lists. mTitleList holds the labels 新用户, 收益明细 and 提现明细, and fragmentList holds FxUserFragment, FxIncomeFragment and FxDetailedFragment in the same order. After the adapter is set, the code calls setupWithViewPager and then setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so every launch lands on index 0, the new-users page. onCreate only reads savedInstanceState through super, and the only caller I know of opens the screen with a bare Intent. So there is no channel today through which a caller could say which page it wants.

That gap matters for this screen in particular. Its third tab, the withdrawal details, is where someone naturally wants to land after thinking about a withdrawal. The income tab is where a notification about new earnings would point. Today such a link can only open the screen and leave the user on the wrong page. The need comes from this screen's own tab layout, not from anything general.

My plan is to carry the requested page as an int extra on the launching Intent. I will expose it through public constants, EXTRA_TAB for the key and TAB_NEW_USER, TAB_INCOME and TAB_WITHDRAW for the three indices. I will also add a small static newIntent(Context, int) so callers do not have to know the key. Context is the only new import. The constants are the names callers must use, so they are public. The key string "fxTab" is new and only travels inside Intents, so no stored format or server contract depends on it.

I considered a few other designs. One is an index-based setter on the activity, but activities are not constructed by callers, so an Intent extra is the only sensible channel. Another is passing the tab title string and searching mTitleList. That ties callers to display text and breaks the moment a label is translated or reworded. Indices already pair titles and fragments here, so reusing that pairing is the least surprising choice. The comment in initTab that explains the pairing gets a sentence saying the TAB_ constants follow the same order and must move with the lists.

The selection itself goes in a private helper, applyRequestedTab(Intent). It returns early when the Intent is null or has no EXTRA_TAB. Otherwise it reads the value with getIntExtra, falling back to TAB_NEW_USER, and ignores anything below 0 or at or above fragmentList.size(). For a valid value it calls mViewPager.setCurrentItem(tab, false). I do not animate the jump, because on a fresh launch a visible slide from the first page would look like a glitch.

Timing matters. setTabsFromPagerAdapter repopulates the TabLayout from the adapter and then selects whatever the pager's current item is. So the helper has to run after initTab has finished, not in the middle of it. Calling it from onCreate right after initTab() meets that requirement. From then on the page-change listener installed by setupWithViewPager keeps the tab strip in step with the pager.

Recreation after a rotation is a case I have to think about. The ViewPager has an id, so it probably saves and restores its own current page through the normal view state mechanism. That restore happens after onCreate returns. If I applied the extra again on recreation, the pager would first jump to the requested tab and then get overridden by its saved page. That is harmless, but it is pointless work. Worse, if the pager does not restore in some case, the user would be thrown back to the launch tab after turning the device. So in onCreate I only apply the request when savedInstanceState is null. That limits it to a genuine fresh launch and leaves later navigation alone.

The other case is a relaunch while the activity already exists. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares the activity singleTop (which I have not checked), a second launch arrives through onNewIntent rather than onCreate. Without handling it, a link meant for the withdrawal tab would silently show whatever page was last open. I override onNewIntent to call super, store the new Intent with setIntent so getIntent stays current, and pass it to applyRequestedTab. A relaunch without the extra then leaves the current page untouched. That seems right: the user was already somewhere on this screen, and a plain reopen should not yank them back to the first tab.

I deliberately do not reload data in onNewIntent. The existing onRestart already calls initData whenever the activity comes back from being stopped, which covers the usual return path. Adding another fetch would show the loading indicator twice in some sequences. That is outside what this request is about.

Here is what the change means for concrete inputs. If a caller starts the screen with EXTRA_TAB set to 2, today the extra is ignored and the pager shows index 0, 新用户. With the new lines, applyRequestedTab reads 2, which is less than fragmentList.size() of 3, and calls setCurrentItem(2, false), so the user lands on 提现明细. If a caller passes 5, or -1, the range check rejects it and the pager stays on index 0, exactly as today. If no extra is present, as with the current launch from the profile fragment, the helper returns at once and nothing differs from the present behaviour.

What the caller sees: existing launches behave identically. New launches can choose a page through EXTRA_TAB or newIntent. A relaunch into an existing instance now honours the requested page when it carries one. Nothing about priceNum, the withdrawal button, the loading indicator or the three money labels changes. Those paths are untouched, and the file header comment gets one more sentence describing the starting tab.

For a test, I would pin down a few behaviours. A launch Intent built with newIntent and TAB_WITHDRAW should show the pager's current item as 2 and the TabLayout's selected tab as 2. A launch with an out-of-range value should stay on 0. A launch with no extra should stay on 0. Delivering a second Intent with TAB_INCOME through onNewIntent should move the pager to 1. Delivering one with no extra should keep whatever page was current. The existing test helper that switches tabs by index on an FxProfitActivity can probably be reused to set up the "already on some page" state before the relaunch.

One more edge case: fragmentList is the bound for the range check, not mTitleList. That matches what getCount returns, which is the real limit the pager enforces. The initTab comment already requires the two lists to have the same length, so the two bounds agree as long as that rule holds.

@@ -4,9 +4,12 @@
  * from the response is kept in priceNum and passed as "mPrice" when the withdrawal button opens
  * FxCommitActivity. initData runs in onCreate and again in onRestart, so the figures and priceNum
  * are refreshed whenever the screen comes back to the front, for example after a withdrawal.
+ * Callers may choose the starting tab by putting one of the TAB_ indices under EXTRA_TAB, or by
+ * using newIntent; a missing or out-of-range value leaves the pager on its current page.
  */
 package com.garnevio.rongou.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -53,6 +56,30 @@
      */
     private double priceNum;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or is relaunched.
+     */
+    public static final String EXTRA_TAB = "fxTab";
+    /** Index of the new users tab. */
+    public static final int TAB_NEW_USER = 0;
+    /** Index of the income details tab. */
+    public static final int TAB_INCOME = 1;
+    /** Index of the withdrawal details tab. */
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab one of TAB_NEW_USER, TAB_INCOME or TAB_WITHDRAW
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FxProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,11 @@
         setContentView(R.layout.activity_fx_profit);
         initView();
         initTab();
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         initData();
         onClickView();
     }
@@ -67,7 +99,8 @@
     private void initTab() {
         // Titles and fragments are paired by index, so both lists must keep the same length and
         // order: getCount uses fragmentList while getPageTitle indexes mTitleList, and a shorter
-        // title list would throw IndexOutOfBoundsException.
+        // title list would throw IndexOutOfBoundsException. The public TAB_ constants follow the
+        // same order and must be kept in step when tabs are added, removed or reordered.
         mTitleList.add("新用户");
         mTitleList.add("收益明细");
         mTitleList.add("提现明细");
@@ -117,6 +150,22 @@
             intent.putExtra("mPrice", priceNum);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. Does nothing when the Intent has no
+     * such extra or the index is outside the pager, so the current page stays as it is.
+     * Must run after initTab, because setTabsFromPagerAdapter reselects the pager's current item.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW_USER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initData() {
@@ -179,4 +228,12 @@
         // fragments from initTab are not rebuilt.
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into the existing instance keeps the current page unless it asks for a tab.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
 }
